The scheduler's job list lives in private preferences, but the file name, mode, key and empty default for reading it are spelled out separately in addToSchedule and in runScheduled. If one of them changes, the two can drift apart and read different lists. runScheduled also mixes the walk over the stored names with the reflection and error handling for a single job, so it is harder to follow than the class comment suggests. I want the stored list read in one place and the per-job handling separated out. Behaviour, logging and the stored format must stay exactly as they are.

ECService keeps the class names of its background jobs in a string set under the key RUNNABLES, in the private preferences file PREFS. Two static methods work with that set. addToSchedule opens the preferences, copies the set returned by getStringSet (defaulting to an empty HashSet), adds the class name and commits. runScheduled opens the same preferences with the same name and mode, and reads the same key with the same empty default. It then loops over the names, and for each one it does a Class.forName, a newInstance and a cast to ContextRunnable inside a try/catch that logs "could not run " plus the name.

The weakness is that the read is duplicated. The preferences name, the mode, the key and the default value each appear twice, and the two copies are kept consistent only by hand. The writer also makes a defensive copy and the reader does not. That is correct today, but if someone later decides to change the set inside runScheduled (for example, to drop a name whose class no longer exists), the reader would be holding the preferences' own instance, which must not be modified. A single accessor that always hands out a copy removes both the repetition and that trap.

So I plan two small private helpers near the constants. prefs(Context) returns the private preferences for PREFS. scheduledNames(Context) returns a new HashSet built from getStringSet(RUNNABLES, new HashSet<String>()). addToSchedule then becomes: take scheduledNames, add the name, and commit through prefs(context).edit() with putStringSet under RUNNABLES. The comment that explains why the set is copied moves to the helper, because that is where the copy now happens. addToSchedule's own comment keeps only the point that adding a name already present leaves the set unchanged.

runScheduled then loops directly over scheduledNames(context). The body of the loop moves into a private runJob(Context, String), which holds the try/catch unchanged: the same cast, the same log tag and the same message text. The long comment inside the loop is split. The part about a failing job, a missing class or a missing public no-argument constructor goes to runJob's javadoc, because that is what the method guarantees. The remark that set iteration order is unspecified stays at the loop, because it belongs to the loop. The event-sending block after the loop, with its access-token check and its own catch, stays as it is. It is a separate step with a separate message, and it does not need to move for this purpose.

I also considered folding the two try/catch blocks into one generic "run and log" helper. The file is written without diamonds or lambdas, so that helper would need an anonymous class or an interface of its own for the event case. That adds more ceremony than it removes for two call sites with different messages. I also considered extracting the PendingIntent construction from schedule, but it occurs only once, so there is nothing to deduplicate there.

Edge cases. With nothing stored, scheduledNames returns an empty copy. runScheduled runs no jobs and still goes on to the token check, exactly as before. When addToSchedule is called with QuizDownloaderService.class a second time, the copy already holds that name, add returns false, and the same one-element set is committed, so nothing changes. When a stored name refers to a class that no longer exists, say "com.example.Gone", Class.forName throws inside runJob. The catch logs "could not run com.example.Gone" with the exception and returns, and the loop moves on to the next name. That is the same log line and the same continuation as today.

For a concrete run, take a stored set of two names: the quiz downloader class and "com.example.Gone". Under the present lines, runScheduled iterates over the preferences' own set, runs the downloader, logs one error for the missing class, and then sends events if a token exists. Under the new lines it iterates over a copy holding the same two names and produces the same job run, the same single error line and the same event step. The only difference is one extra HashSet allocation per alarm, which is negligible every fifteen minutes.

Nothing outside the file needs to change. schedule, addToSchedule and runScheduled keep their signatures and visibility, and the new helpers are private. StartupActivity calls schedule and addToSchedule with the application context, and that keeps working. The stored format is untouched: the same file name, the same mode, the same key and a plain string set. Data saved by an older build is therefore read back identically. The alarm, the PendingIntent flags, onStartCommand and START_NOT_STICKY stay exactly as they are.

The existing service test builds ECService from the next started service and calls startCommand, which reaches runScheduled on its own thread. It should behave the same. A focused test would pin down three things. Calling addToSchedule twice with one class leaves exactly one name stored. A stored name with no matching class does not stop a valid job stored beside it from running. runScheduled does not alter what getStringSet returns afterwards.

The one thing still to check when writing the code is that every comment stays true where it lands. The class header says runScheduled reads the names stored by addToSchedule and runs each job, and that is still accurate. The helper's javadoc must state that the result is a copy and is empty when nothing was added. runJob's javadoc must say that failures are logged rather than thrown, so that one job cannot prevent the others from running.

@@ -36,6 +36,18 @@
     private static final String RUNNABLES = "runnables";
     private static final long INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored class names, empty if none were added. The copy is made because
+     * the preferences' own instance must not be modified, so callers may change the result freely.
+     */
+    private static Set<String> scheduledNames(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet(RUNNABLES, new HashSet<String>()));
+    }
+
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and the same intent give the same PendingIntent on every call, so calling
@@ -51,12 +63,10 @@
      * Adds the class to the runs; it is created with its public no-argument constructor each time.
      */
     public static void addToSchedule(Context context, Class<? extends ContextRunnable> runnable) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The set from getStringSet is copied before adding because the preferences' own instance
-        // must not be modified; a name already present leaves the set unchanged.
-        Set<String> names = new HashSet<String>(prefs.getStringSet(RUNNABLES, new HashSet<String>()));
+        // A name already present leaves the set unchanged.
+        Set<String> names = scheduledNames(context);
         names.add(runnable.getName());
-        prefs.edit().putStringSet(RUNNABLES, names).commit();
+        prefs(context).edit().putStringSet(RUNNABLES, names).commit();
     }
 
     @Override
@@ -77,16 +87,9 @@
     }
 
     static void runScheduled(Context context) {
-        Set<String> names = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(RUNNABLES, new HashSet<String>());
-        for (String name : names) {
-            // A failing job is logged and the remaining jobs still run, including a job whose
-            // class is missing or lacks a public no-argument constructor; set iteration order is
-            // unspecified.
-            try {
-                ((ContextRunnable) Class.forName(name).newInstance()).run(context);
-            } catch (Exception e) {
-                Log.e(TAG, "could not run " + name, e);
-            }
+        // Set iteration order is unspecified.
+        for (String name : scheduledNames(context)) {
+            runJob(context, name);
         }
         // Events are sent only when an account token exists; otherwise they stay queued.
         if (AccountAccess.isAccessTokenExists(context)) {
@@ -98,6 +101,19 @@
         }
     }
 
+    /**
+     * Creates the named job with its public no-argument constructor and runs it. A failing job is
+     * logged and not thrown, including a job whose class is missing or lacks such a constructor,
+     * so the remaining jobs still run.
+     */
+    private static void runJob(Context context, String name) {
+        try {
+            ((ContextRunnable) Class.forName(name).newInstance()).run(context);
+        } catch (Exception e) {
+            Log.e(TAG, "could not run " + name, e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
